The period description above the honor rank list often shows the wrong period. It only changes when the first row of a period reaches the top of the list. After scrolling back up into an earlier period, it keeps the later period's text. It also stays unchanged after a refresh, until the user scrolls onto a period's first row. When the header strip is at the top, it is never set.

The description should always match the period of the topmost visible row, in either scroll direction. It should be rebuilt after every successful refresh. Tapping a row should map the position the same way, and footer rows should be ignored.

Today the scroll listener takes `firstVisibleItem`, subtracts the header count and looks up the row in `fansRankList`. It changes `descText` only when that row's `getRankIndex()` is 0, which means the row starts a period. Every other row is ignored, and so is any position that falls on a header or lies past the list. The description works like a latch: it switches when a period's first row reaches the top and otherwise keeps whatever it last showed.

That latch is only right while scrolling down. Take one header and rows tagged (type, rankIndex) as (0,0),(0,1),(0,2),(1,0),(1,1). Scrolling down until position 4 is the first visible item gives dataIndex 3. That is row (1,0), so the day text built from `dayData` appears, which is correct. Now scroll back up until position 3 is on top. dataIndex 2 is row (0,2), whose rankIndex is 2, so nothing happens and the day text stays above a screen of hour rows. The hour text only comes back if the user scrolls all the way to (0,0). With the header on top, firstVisibleItem is 0 and dataIndex is -1, so nothing happens there either.

The cause is that the listener uses the period-start tag as a trigger for change, when the question it should answer is which period the top row belongs to. Every row already carries its period in `getType()`, which `appendRankList` writes into each row. So the fix is to read the type of whatever row is on top, not only rows with rankIndex 0. The rankIndex tags can stay as they are. `appendRankList` still writes them, and the adapter may rely on them, but the description no longer depends on them.

Dropping the rankIndex filter alone would make every `onScroll` call rebuild the spannable text and call `activity.setmCurShowText`. `onScroll` fires on every frame of a fling. So I remember which period is shown in a new `shownPeriodType` field, starting at a private `NO_PERIOD` of -1, and return early when the requested period is already shown. This is not a cache of built text. The text is still built fresh whenever the period changes. The field only records what `descText` currently shows, so the listener stays cheap and the activity is not told the same text over and over.

The refresh path has a related gap. Where `updateHonorInfo` hands `fansRankList` to `rankAdapter` and stops the pull indicator, nothing touches `descText`, even though the data arrays were just replaced. After a refresh the description is either empty on the first load or built from the previous reply's data. With the new field this also becomes a trap. If the hour text was shown before the refresh, `shownPeriodType` is still `TYPE_HONOR`, so the early return would keep the stale hour text. After `setItems`, I therefore reset `shownPeriodType` to `NO_PERIOD` and ask for the description of the period at `listView.getFirstVisiblePosition()`. That forces a rebuild from the new data.

At that moment the list may not have laid out its new rows yet, so the first visible position could still be the old one. After a pull-to-refresh the list is at the top, so this gives the header or the first rows, which is what we want. If the layout later puts a different row on top, the next `onScroll` call corrects the description, since the listener now reacts to any row. AbsListView probably calls the scroll listener after layout as well, but nothing here depends on that.

To decide what the header should show, I pull the position-to-period mapping into one helper, `periodTypeAt`. It returns `NO_PERIOD` when there are no rows. Otherwise it clamps the data index, so a header position maps to the first row and a footer position to the last. Showing the first row's period while the header strip is on top is the natural reading, because the rows just below the header belong to that period. The clamp also keeps footer positions safe. The list probably has a load-more footer even with loading disabled, so positions past the data can occur.

The four `if` branches that chose among `hourData`, `dayData`, `weekData` and `monthData` move into `getPeriodData`, a switch over the four types that returns null for anything else, including `NO_PERIOD`. The build-and-show step moves into `showPeriodDesc`. It returns early when the period is already shown or its data is null. Otherwise it builds the text with `SystemUtils.buildHonorText`, sets `descText`, passes a non-null text to the activity and records the shown type. I keep the existing rule that `descText` is set even when the builder returns null. I record the type in that case too, so a null result is not rebuilt on every frame.

I considered keeping the latch and also reacting to the last row of each period on the way up. That would need the scroll direction and is fragile with flings that skip rows. Reading the top row's type is simpler and correct in both directions.

Row taps have the same mapping problem in a smaller way. The click listener requires `position >= 1`, subtracts the header count and then only checks for a negative index. A footer tap gives an index equal to the list size and would throw from `fansRankList.get`. I add `rankRowAt`, which returns the row for a data index in range and null otherwise, and the click listener uses it. A header tap still opens nothing, a row tap opens the same fan as before, and the log line and the `Integer.parseInt` of the user id stay.

The one visible difference in tapping is the list with no header at all. The old `position >= 1` check would have ignored a tap on position 0. That state has no rows, though, because `updateHonorInfo` adds the header before it fills the list, so nothing changes in practice.

Some edge cases remain. If a refresh leaves all four rank lists empty, `periodTypeAt` returns `NO_PERIOD` and `descText` keeps its previous text, as it does today. If a period's data array is null, its rows show whatever was shown before, and `shownPeriodType` is left alone so the text appears once data arrives. A parse failure or network error never reaches `updateHonorInfo`, so the description and its recorded period stay as they are. Several comments need mending to match: the file's summary of the scroll listener, the field comment on the data arrays, the scroll listener's own example, the click listener's example, and the note in `updateHonorInfo` that says the scroll listener relies on the rankIndex tags.

A test should use the five rows above with one header and check the period for each of several top positions. First visible 0 (the header) gives the hour text, 3 gives hour, 4 gives day, and 3 again gives hour, where the old code left day. It should also check that repeated `onScroll` calls at position 4 build the text only once, that a refresh while the hour text is shown rebuilds it from the new `hourData`, and that a tap on a position past the last row opens nothing instead of throwing.

@@ -3,8 +3,9 @@
  * week and month. A pull-to-refresh sends the request, and Gson parses the reply into honorInfo.
  * updateHonorInfo then rebuilds the header and its badge adapter, and joins the four rank lists
  * into fansRankList, tagging each row with its period and its index within that period. It also
- * keeps the four per-period data arrays. The scroll listener reads these tags and arrays to swap
- * the period description above the list. The host must be a RoomLayoutInitActivity: it supplies
+ * keeps the four per-period data arrays. The period description above the list always follows the
+ * period of the topmost visible row, in either scroll direction, and it is built again after every
+ * successful refresh. The host must be a RoomLayoutInitActivity: it supplies
  * the room data, takes the list view and the badge button clicks, and opens a fan's info when a
  * row is tapped.
  */
@@ -65,6 +66,11 @@
 	public static final int TYPE_SPIRIT_UNDEFINED = 5;
 	public static final int TYPE_SPIRIT = 6;
 	public static final int TYPE_BIAO = 7;
+	/**
+	 * Marks that no period description is shown yet, or that there is no rank row to take a
+	 * period from.
+	 */
+	private static final int NO_PERIOD = -1;
 
 	private View rootView;
 	private RoomLayoutInitActivity activity;
@@ -91,12 +97,17 @@
 	private String logTag = HonorFragment.class.getSimpleName();
 	/**
 	 * Period data handed to SystemUtils.buildHonorText. They stay null until the first successful
-	 * refresh, and the scroll listener skips the text update while they are null.
+	 * refresh, and no description is shown for a period whose data is null.
 	 */
 	private int[] hourData;
 	private int[] dayData;
 	private int[] weekData;
 	private int[] monthData;
+	/**
+	 * The period whose description descText currently shows, or NO_PERIOD. The text is only
+	 * rebuilt when the period at the top of the list differs from this one.
+	 */
+	private int shownPeriodType = NO_PERIOD;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -192,37 +203,13 @@
 
 			@Override
 			public void onScroll(AbsListView absListView, int firstVisibleItem, int i1, int i2) {
-				// Only a row that starts a period (rankIndex 0) changes descText. Header rows are
-				// skipped, and the size check skips positions past the list.
-				int dataIndex = firstVisibleItem - listView.getHeaderViewsCount();
-				if (dataIndex >= 0 && dataIndex < fansRankList.size()) {
-					FansRankResponseInfo firstVisibleItemInfo = fansRankList.get(dataIndex);
-					// Only the first row of a period moves the description. Example: with rows
-					// tagged (0,0),(0,1),(1,0), scrolling to the third row shows the day text
-					// built from dayData.
-					if (firstVisibleItemInfo.getRankIndex() == 0) {
-						int[] realData = null;
-						if (firstVisibleItemInfo.getType() == TYPE_HONOR) {
-							realData = hourData;
-						} else if (firstVisibleItemInfo.getType() == TYPE_GUARD) {
-							realData = dayData;
-						} else if (firstVisibleItemInfo.getType() == TYPE_ANGEL) {
-							realData = weekData;
-						} else if (firstVisibleItemInfo.getType() == TYPE_LOVER) {
-							realData = monthData;
-						}
-						if (realData != null) {
-							SpannableStringBuilder ssb = SystemUtils.buildHonorText(activity, firstVisibleItemInfo.getType(), realData);
-							descText.setText(ssb);
-							// descText is set even when the builder returns null, but only a
-							// non-null text is passed on to the activity.
-							if (ssb != null) {
-								activity.setmCurShowText(ssb.toString());
-							}
-						}
-
-					}
-				}
+				// The description follows the period of the topmost visible row, whatever its
+				// rankIndex, so it is also right after scrolling back up into an earlier period.
+				// Example: with rows tagged (0,0),(0,1),(1,0), the third row on top shows the day
+				// text built from dayData, and scrolling back until the second row is on top shows
+				// the hour text again. A header on top counts as the first row. The text is only
+				// rebuilt when the period changes.
+				showPeriodDesc(periodTypeAt(firstVisibleItem));
 			}
 		});
 
@@ -230,17 +217,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 				// Positions count header rows first. Example: with one header, tapping position 3
-				// opens the fan at index 2 of fansRankList, and the header itself (position 0) is
-				// ignored.
+				// opens the fan at index 2 of fansRankList. Header and footer positions map to no
+				// fan and are ignored.
 				int headViewsCount = listView.getHeaderViewsCount();
 				Logger2.info(logTag, "AAA headViewsCount: " + headViewsCount);
-				if (position >= 1) {
-					position -= headViewsCount;
-					if (position >= 0) {
-						FansRankResponseInfo info = fansRankList.get(position);
-						// The fan's user id is parsed from its string form as an int.
-						activity.getAudienceInfo(Integer.parseInt(info.getUserId()), 1);
-					}
+				FansRankResponseInfo info = rankRowAt(position);
+				if (info != null) {
+					// The fan's user id is parsed from its string form as an int.
+					activity.getAudienceInfo(Integer.parseInt(info.getUserId()), 1);
 				}
 			}
 		});
@@ -360,7 +344,7 @@
 			}
 
 			// Each call restarts rankIndex at 0. Example: 3 hour rows and 2 day rows get indices
-			// 0,1,2,0,1 with types 0,0,0,1,1; the scroll listener relies on these tags.
+			// 0,1,2,0,1 with types 0,0,0,1,1; the period description follows the type tags.
 			appendRankList(info.getHourRankList(), TYPE_HONOR);
 			appendRankList(info.getDayRankList(), TYPE_GUARD);
 			appendRankList(info.getWeekRankList(), TYPE_ANGEL);
@@ -371,8 +355,12 @@
 			weekData = info.getWeekDataList();
 			monthData = info.getMonthDataList();
 
+			rankAdapter.setItems(fansRankList);
+			// The rows and data are new, so the description is rebuilt for the period at the top
+			// of the list even when that period is the one already shown.
+			shownPeriodType = NO_PERIOD;
+			showPeriodDesc(periodTypeAt(listView.getFirstVisiblePosition()));
 			// The list ends its pull indicator only after the new rows are in the adapter.
-			rankAdapter.setItems(fansRankList);
 			refreshList();
 		}
 	}
@@ -396,6 +384,82 @@
 	}
 
 	/**
+	 * Returns the period type (TYPE_HONOR to TYPE_LOVER) of the rank row at a list position, or
+	 * NO_PERIOD when there are no rows. A header position counts as the first row and a footer
+	 * position as the last row.
+	 * 
+	 * @param position
+	 *            list position, header rows included
+	 */
+	private int periodTypeAt(int position) {
+		if (fansRankList.isEmpty()) {
+			return NO_PERIOD;
+		}
+		int dataIndex = position - listView.getHeaderViewsCount();
+		if (dataIndex < 0) {
+			dataIndex = 0;
+		} else if (dataIndex >= fansRankList.size()) {
+			dataIndex = fansRankList.size() - 1;
+		}
+		return fansRankList.get(dataIndex).getType();
+	}
+
+	/**
+	 * Returns the rank row at a list position, or null for header and footer positions.
+	 * 
+	 * @param position
+	 *            list position, header rows included
+	 */
+	private FansRankResponseInfo rankRowAt(int position) {
+		int dataIndex = position - listView.getHeaderViewsCount();
+		if (dataIndex >= 0 && dataIndex < fansRankList.size()) {
+			return fansRankList.get(dataIndex);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the data handed to SystemUtils.buildHonorText for a period type, or null for any
+	 * other type and for a period whose data has not arrived.
+	 */
+	private int[] getPeriodData(int type) {
+		switch (type) {
+			case TYPE_HONOR:
+				return hourData;
+			case TYPE_GUARD:
+				return dayData;
+			case TYPE_ANGEL:
+				return weekData;
+			case TYPE_LOVER:
+				return monthData;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Shows the description of one period above the list and hands it to the activity. Nothing
+	 * happens when that period is already shown or has no data.
+	 */
+	private void showPeriodDesc(int type) {
+		if (type == shownPeriodType) {
+			return;
+		}
+		int[] realData = getPeriodData(type);
+		if (realData == null) {
+			return;
+		}
+		SpannableStringBuilder ssb = SystemUtils.buildHonorText(activity, type, realData);
+		descText.setText(ssb);
+		// descText is set even when the builder returns null, but only a non-null text is passed
+		// on to the activity.
+		if (ssb != null) {
+			activity.setmCurShowText(ssb.toString());
+		}
+		shownPeriodType = type;
+	}
+
+	/**
 	 * 结束listview的刷新和加载状态
 	 */
 	protected void refreshList() {
